When a friend-list reply carries more than one of the arrays friends, netFriends and attentions, only the first one present is read. Entries in the others are silently dropped. A caller that wants everyone related to the user, such as a screen listing friends and followed players together, has no way to get them from one request. Callers should be able to ask for all three arrays joined into one list, in that order, with a user who appears in several arrays listed only once. Existing calls must keep their current results.

Today judgeparseJsonResult checks the status, then walks an if/else-if chain over "friends", "netFriends" and "attentions". The first key that is present wins, its value is turned into a JSONArray, and parseJsonsForFriends maps it. If a reply has both "friends" and "attentions", the attentions are never looked at. Nothing in getFriend lets the caller change that, so the data is lost even though the server sent it.

The feature I want is an opt-in merge mode. In that mode the three arrays are read in the same order the chain already uses, and their entries are appended to one list. Because the same person can plausibly be both a friend and someone the user follows, the merged list should keep the first occurrence of each user and skip later ones. The default mode must stay exactly as it is, because the service implementation calls the four-argument getFriend and expects today's list.

I will expose the mode as a per-call boolean rather than as a field on the object. The class already stores type, method and reqParameters as state set at the start of getFriend. Another mutable flag would make judgeparseJsonResult, which is public and may be called on its own, depend on whatever the last getFriend call left behind. So I add a five-argument getFriend and a two-argument judgeparseJsonResult. The existing signatures keep their shape and delegate with false. The service's call getFriend(spName, methodName, fileNmae, 0) then runs the same code path it runs now.

Inside the status branch, the merge case comes first as an "if (mergeLists)". The old friends/netFriends/attentions chain follows as the else-if arms, untouched. Leaving the chain intact rather than rewriting it as a loop means the non-merge path is textually the same code, and I do not have to argue that a rewrite keeps every case.

The merge itself lives in a new private mergeFriendLists. It loops over the three key names in order and skips the absent ones. It creates the result list lazily, when the first present key is found. That laziness matters for one case. Today a successful status with none of the three keys leaves list null, and the comment above the branch says so. With a lazily created list, merge mode returns null in that case too, instead of an empty list, so the comment stays true for both modes. If at least one key is present but all its arrays are empty, the merged result is an empty list. That matches what the single-key path gives for an empty array.

For the per-entry work I pull the body of the loop in parseJsonsForFriends out into appendFriends. It takes the array, a target list and a set of seen ids. parseJsonsForFriends keeps its null check and its new ArrayList, then calls appendFriends with a null set, so no deduplication happens there. The catch of JSONException, the printStackTrace and the break move along with the loop unchanged. The javadoc on parseJsonsForFriends, which says a failing entry stops the loop and earlier entries are kept, remains accurate. One consequence in merge mode is that a broken entry stops only the array it belongs to, and the next key is still read. I think that is the right granularity: one malformed attention should not wipe out a complete friends array that came before it.

Deduplication uses the userId string as the key, read with jsonObj.getString("userId"). I do not use a value read back from FriendInfo, because the only accessors this class uses on it are setters. The id is added to the set only after parseJson returns, so an entry that fails to parse does not block a later, valid copy of the same user. Comparing the raw string means "7" and "07" count as different users. I accept that, because the server presumably sends ids in one canonical form. A missing userId key throws JSONException from getString, which is the same failure parseJson would raise on that entry anyway, so the behaviour for broken entries does not shift.

Some exceptions stay outside what appendFriends handles. parseJson can throw NumberFormatException from Integer.parseInt, and the cast to JSONObject can throw ClassCastException. Neither is caught today and neither is caught after the change, in either mode. Likewise, if a present key holds something that is not an array, new JSONArray throws JSONException out of judgeparseJsonResult. getFriend catches it and returns null, exactly as the single-key path does now.

Here is a concrete case. Take a reply with status "2", a friends array holding one entry with userId "7", and an attentions array holding entries with userId "7" and "9". Under the present code, and under the new code with the flag false, the result has one FriendInfo, user 7 from friends. With the flag true, the result has two: user 7 from friends, then user 9 from attentions, with the duplicate 7 skipped. Now take a reply with status "2" and only a netFriends array of three valid entries. Both modes return the same three users in the same order.

Besides the new methods, a few other places need touching. The file's header comment describes judgeparseJsonResult as taking the first array present, which is only half true once merging exists, so it gains a sentence about the merge mode. The getFriend javadoc gets a note that the four-argument form reads only the first list, and the new overload gets its own short javadoc. java.util.HashSet and java.util.Set need importing for the seen-id set. A comment on the new judgeparseJsonResult overload states what mergeLists does.

I also considered letting the caller name a single key to read instead of merging. It would not serve the case that motivates this, seeing friends and followed players together. It would also push knowledge of the server's key names out to every caller. A merge flag keeps those names inside this class, where the old chain already keeps them.

A test should pin down several things. The two old entry points must give identical results on replies with one, two or three of the keys. In merge mode, order should follow friends, then netFriends, then attentions, and a repeated userId should keep only its first appearance. Merge mode should return null when none of the keys is present and an empty list when present arrays are empty. A malformed entry in an early array should truncate that array but still let later arrays contribute. And an entry that fails parsing should not mark its userId as seen.

@@ -1,7 +1,9 @@
 /*
  * Fetches friend lists through the base request flow and turns them into FriendInfo objects.
  * judgeparseJsonResult takes the first array present among friends, netFriends and attentions, in
- * that order, and parseJsonsForFriends maps each entry with parseJson.
+ * that order, and parseJsonsForFriends maps each entry with parseJson. When merging is asked for,
+ * all three arrays are read in that order into one list, and an entry whose userId was already
+ * taken from an earlier array is skipped.
  */
 package com.belrevex.sango.apis;
 
@@ -9,7 +11,9 @@
 import com.belrevex.sango.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +25,23 @@
 
 	/**
 	 * The reply may be null. judgeparseJsonResult then returns null, and a caught JSONException
-	 * also leaves the result null.
+	 * also leaves the result null. Only the first list present in the reply is read.
 	 */
 	public List<FriendInfo> getFriend(
 			String serviceName,
 			String methodName,
 			String params, int _type) {
+		return getFriend(serviceName, methodName, params, _type, false);
+	}
+
+	/**
+	 * Same as the four-argument form. With mergeLists true, friends, netFriends and attentions
+	 * are all read and joined into one list, keeping the first entry for each userId.
+	 */
+	public List<FriendInfo> getFriend(
+			String serviceName,
+			String methodName,
+			String params, int _type, boolean mergeLists) {
 		type = _type;
 		method = "POST";
 		reqParameters = new StringBuilder().append(Constants.sangoURL)
@@ -35,7 +50,7 @@
 		JSONObject result = super.getJSONObjData();
 		List<FriendInfo> list = null;
 		try {
-			list = judgeparseJsonResult(result);
+			list = judgeparseJsonResult(result, mergeLists);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,6 +64,12 @@
 
 	// 解析Json
 	public List<FriendInfo> judgeparseJsonResult(JSONObject result) throws JSONException {
+		return judgeparseJsonResult(result, false);
+	}
+
+	// 解析Json; mergeLists joins friends, netFriends and attentions instead of taking the first
+	public List<FriendInfo> judgeparseJsonResult(JSONObject result, boolean mergeLists)
+			throws JSONException {
 		if (result == null) {
 			return null;
 		}
@@ -56,7 +77,9 @@
 		// A status other than '2', or a reply with none of the three keys, returns null.
 		if (result.has("status") &&
 				result.getString("status").toString().equals("2")) {
-			if (result.has("friends")) {
+			if (mergeLists) {
+				list = mergeFriendLists(result);
+			} else if (result.has("friends")) {
 				JSONArray jsonArray = new JSONArray(result.getString("friends").toString());
 				list = parseJsonsForFriends(jsonArray);
 			} else if (result.has("netFriends")) {
@@ -81,18 +104,58 @@
 			return null;
 		}
 		List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+		appendFriends(jsonArray, friendList, null);
+		return friendList;
+	}
+
+	/**
+	 * Reads friends, netFriends and attentions in that order into one list. Returns null when
+	 * none of the three keys is present. A failing entry stops only the array it belongs to.
+	 */
+	private List<FriendInfo> mergeFriendLists(JSONObject result) throws JSONException {
+		String[] keys = { "friends", "netFriends", "attentions" };
+		List<FriendInfo> merged = null;
+		Set<String> seenIds = new HashSet<String>();
+		for (String key : keys) {
+			if (!result.has(key)) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new ArrayList<FriendInfo>();
+			}
+			JSONArray jsonArray = new JSONArray(result.getString(key).toString());
+			appendFriends(jsonArray, merged, seenIds);
+		}
+		return merged;
+	}
+
+	/**
+	 * Parses each entry with parseJson into target. A failing entry stops the loop; entries parsed
+	 * before it stay in target. When seenIds is not null, an entry whose userId text is already in
+	 * it is skipped, and an id is recorded only after its entry parses.
+	 */
+	private void appendFriends(JSONArray jsonArray, List<FriendInfo> target, Set<String> seenIds) {
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject jsonObj;
 			try {
 				jsonObj = (JSONObject) jsonArray.get(i);
-				friendList.add(parseJson(jsonObj));
+				String userId = null;
+				if (seenIds != null) {
+					userId = jsonObj.getString("userId");
+					if (seenIds.contains(userId)) {
+						continue;
+					}
+				}
+				target.add(parseJson(jsonObj));
+				if (seenIds != null) {
+					seenIds.add(userId);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
-		return friendList;
 	}
 
 	/**
